The save helper in the favourites tests can pass without saving anything. When the same kind is saved twice, the toast check still sees the first save's identical message. The category tile is also never checked to open the category list. Both checks should fail when the step they cover did not happen.

saveFirstRow ends by clicking title_right on the detail page and comparing ShadowToast.getTextOfLatestToast() with the expected text. That call returns whatever toast was shown last, not one that this click produced. In savingTwiceKeepsOneRowThatOpensWithoutFavourite the helper runs twice with "产品收藏成功". Suppose the second click shows no toast at all, for example because the button did nothing or the save path returned early. The latest toast is then still the first save's "产品收藏成功", and the assertion passes. So the test cannot show that the second visit really went through the save path, and that path is exactly what "saving twice" is meant to exercise.

I prefer counting toasts over calling ShadowToast.reset() before the click. Counting leaves the shadow's state alone for anything else the test reads later, and it states the intent directly: this click shows exactly one new toast. I read ShadowToast.shownToastCount() just before the click and assert it went up by exactly one afterwards. Then I keep the existing text check, which now has to be about that new toast. In the example, the second call reads a count of 1 before the click. Today it passes on the stale text. With the change it requires a count of 2, so a missing toast fails.

The category branch has a similar weakness. It clicks the IV001Id tile and starts whatever getNextStartedActivity() returns. If the tile started some other screen, the helper would drive that screen, and any later failure would point at the wrong place. Asserting that the intent's component class name is HomeClassActivity keeps the first step honest. The intent is probably explicit, since start() builds the activity from it. A null intent would still fail, on getComponent(), which is acceptable for a test.

Nothing else needs to change. The three calls in savedItemsShownUnderTheirButtons each expect a different text, and each click still shows one toast. The helper's doc comment stays accurate.

@@ -32,6 +32,8 @@
 			// A category opens from its tile on Home, which passes its id.
 			home.findViewById(R.id.IV001Id).performClick();
 			open = shadowOf(home).getNextStartedActivity();
+			// The tile must have started the category list itself, not some other screen.
+			assertEquals(HomeClassActivity.class.getName(), open.getComponent().getClassName());
 		}
 		Activity screen = start(open);
 		// Waits for the server's answer to fill the list before tapping.
@@ -41,7 +43,11 @@
 		Activity detail = next(screen);
 		// On a detail page opened from a list, the save button, title_right, is shown.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.title_right).getVisibility());
+		// The latest toast may be left over from an earlier save with the same text, so the click
+		// must itself show exactly one new toast before its text is checked.
+		int toastsBefore = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.title_right).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
